Once every item has been moved out of the vault, the locked-images screen always closes itself exactly 500 ms after showing the success message. That is too short for some callers to read the message, and others may want to keep the screen open and let the user leave on their own. Let the caller choose the delay, or turn off the automatic close, without changing the current default.

In mode 0 the runnable hides the progress layout. If `lockedActivity.items` is empty, it builds a plain `Handler` and posts a mode-1 runnable with a fixed delay of 500. The rest of the branch dismisses the progress dialog, shows the PIN keyboard and sets the moved-out success text. Mode 1 sets `RESULT_OK` with the operation, deletion and tab extras and finishes. The delay is a literal inside the branch, and the only way in is the two-argument constructor. No caller can stretch it, shorten it or skip the automatic finish.

I want the delay to belong to the runnable. I will add a constant of 500 for the default and a `finishDelayMs` field, and add a three-argument constructor that takes the delay. The existing two-argument constructor delegates to it with the default. VaultMoveTask4 calls `new LockedImagesRunnable2(this, 0)` and must keep getting the 500 ms finish, so that constructor stays and keeps its meaning. A negative delay means "do not schedule the finish". That gives callers an off switch without a separate boolean that could contradict the delay.

I prefer this to other places the delay could live. Reading it from a field on `holder` would mean changing VaultMoveTask4, which is outside this work. A setter on the runnable would break the final-field style the class already uses for `mode` and `holder`. The delayed mode-1 runnable also gets the same delay passed through, so the value survives the hop. Mode 1 ignores it, so nothing changes there.

Edge cases. A delay of 0 still goes through `postDelayed`, so the finish runs on a later turn of the looper, after the rest of mode 0 has shown the keyboard and message. The order stays as it is today. A negative delay leaves the activity open with the keyboard and the success text, and the user must leave normally. The `items.size() == 0` test is unchanged, so when items remain nothing is scheduled, whatever the delay. The existing comment about the no-argument `Handler` needing a looper thread still holds. The header comment says "after 500 ms" and has to be reworded so it stays true. A test should pin three things: the two-argument constructor yields a delay of 500, a negative delay posts nothing when the list is empty, and a positive delay is what reaches `postDelayed`.

Examples. With `new LockedImagesRunnable2(holder, 0)` and an empty item list, today the mode-1 runnable is posted after 500 ms, and afterwards it is still posted after 500 ms. With `new LockedImagesRunnable2(holder, 0, 2000)` and an empty list, the new code posts the mode-1 runnable after 2000 ms. With a delay of -1 and an empty list, no mode-1 runnable is posted and the activity stays up showing the moved-out message.

@@ -1,7 +1,8 @@
 /*
  * Runs work for LockedImagesActivity, reached through a VaultMoveTask4 holder, by mode. Mode 0
  * hides the progress layout and dialog, then shows the PIN keyboard and the moved-out message.
- * When no items remain, it also schedules mode 1 after 500 ms. Any other mode returns RESULT_OK
+ * When no items remain, it also schedules mode 1 after a finish delay, 500 ms unless the caller
+ * passes another; a negative delay skips it. Any other mode returns RESULT_OK
  * with the operation, deletion and tab extras and finishes the activity.
  */
 package app.gallery.ui2;
@@ -15,12 +16,25 @@
 import com.velradex.gallery.smart.activities.LockedImagesActivity;
 
 public final class LockedImagesRunnable2 implements Runnable {
+    /** Delay used before finishing when the caller does not choose one. */
+    public static final long DEFAULT_FINISH_DELAY_MS = 500;
+
     public final int mode;
     public final VaultMoveTask4 holder;
+    /**
+     * How long mode 0 waits before finishing once no items remain. Zero finishes on a later
+     * looper turn; a negative value leaves the activity open.
+     */
+    public final long finishDelayMs;
 
     public LockedImagesRunnable2(VaultMoveTask4 lockedImagesHolder, int i) {
+        this(lockedImagesHolder, i, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    public LockedImagesRunnable2(VaultMoveTask4 lockedImagesHolder, int i, long finishDelay) {
         this.mode = i;
         this.holder = lockedImagesHolder;
+        this.finishDelayMs = finishDelay;
     }
 
     @Override
@@ -29,11 +43,12 @@
             case 0: {
                 holder.progressLayout.setVisibility(View.GONE);
                 LockedImagesActivity lockedActivity = holder.activity;
-                if (lockedActivity.items.size() == 0) {
+                if (lockedActivity.items.size() == 0 && finishDelayMs >= 0) {
                     // A Handler built without arguments uses the calling thread's looper, so mode
                     // 0 must run on a looper thread; the rest of this branch still runs before the
-                    // delayed finish.
-                    new Handler().postDelayed(new LockedImagesRunnable2(holder, 1), 500);
+                    // delayed finish. A negative finishDelayMs keeps the activity open instead.
+                    new Handler().postDelayed(
+                            new LockedImagesRunnable2(holder, 1, finishDelayMs), finishDelayMs);
                 }
                 if (lockedActivity.progressDialog.isShowing()) {
                     lockedActivity.progressDialog.dismiss();
